The fuel gauge looks the same on a nearly empty tank as on a full one, apart from a filled wedge that is hardly noticeable when little fuel is left. A screen should be able to choose a low level and a warning colour for the gauge, and switch the warning off again. The warning must stay visible even at zero, must not flicker when readings hover around the level, and must not appear before the first reading arrives. The screen also needs to know whether the warning is on. Gauges without a chosen level must look as they do now.

Today `setProgress` stores the value and calls `invalidate`, and the value only decides how large the filled wedge is. According to the comment on `setProgress`, 0..100 maps to 0..180 degrees, so a reading of 15 gives a wedge of 27 degrees and a reading of 2 gives 3.6 degrees. The empty artwork is always drawn with a null paint, so nothing else on the gauge reacts to a low reading. The driver has to judge the size of a thin slice.

The first question is where the warning colour should go. Colouring the filled wedge is the obvious candidate, since it already passes through its own paint, `cropPaint`. But the wedge shrinks as the fuel runs out, and at 0 it covers 0 degrees, so a coloured wedge would vanish exactly when the warning matters most. The empty artwork is drawn at every value, so I tint that instead and leave the wedge in its normal look. The remaining fuel still stands out against the tinted background.

For the tint I use a `PorterDuffColorFilter` with `SRC_ATOP` on a separate paint, `lowPaint`. `SRC_ATOP` keeps the alpha of the artwork, so transparent areas around the gauge stay transparent. An opaque colour flattens the artwork to that single colour, while a translucent one lets its detail show through, and I say so in the comment so the screen can choose. `MULTIPLY` would keep the shading, but it can turn a coloured artwork almost black, and the result would depend on how the drawable happens to be painted.

The warning is optional and off by default. `lowLevel` starts as null, `isLowAt` then returns false, and the draw call passes null as its paint, just as it does now. Existing code builds the view with a context and null attributes and calls `setProgress(50f)`. That call keeps its signature, and with no level chosen it produces the same drawing as before.

A plain comparison with the level would flicker. Fuel readings are probably noisy because fuel moves around in the tank, so a value near 15 could cross the level several times in a short while. I therefore let the warning start at or below the level, but end only once a reading reaches the level plus `LOW_MARGIN`, which is 2 points on the same scale. `isLowAt` needs the previous state for this, so `setProgress` evaluates it while `isLow` still holds the result of the last reading.

Take a level of 15 and the readings 20, 15, 16 and 17. Under the present code, all four only change the wedge, which is 36, 27, 28.8 and 30.6 degrees. With the warning set, 20 leaves the tint off and 15 turns it on. The reading of 16 keeps it on because 16 is below 17, and 17 turns it off because it is no longer below that limit. If the next reading is 16 again, the tint stays off, since 16 is above the level and the warning is no longer active.

The initial value needs care. `value` starts at 0f, which looks like an empty tank although no reading has arrived. If a screen sets up the warning first, a simple check would tint the gauge at once, and a first real reading of 16 would then be held in the warning by the margin. The `hasReading` flag prevents both: `setLowWarning` only counts the stored value after `setProgress` has been called at least once. A real reading of 0 still triggers the warning.

Changing the level while the gauge is running should judge the current reading afresh instead of carrying the old state over. If the level goes from 30 down to 15 while the value is 16, the warning should end right away, because 16 was never low by the new standard. So `setLowWarning` compares the value directly with the new level and ignores the margin. `clearLowWarning` drops the level and the state together, and both functions invalidate so the gauge redraws without waiting for the next reading.

I make `isLow` readable from outside with a private setter, so a screen can show a text or play a sound in step with the tint instead of repeating the margin logic. The class comment says that `setProgress` just stores the value and invalidates, which stops being true, so it has to describe the warning as well.

A test should pin down the sequence 20, 15, 16, 17, 16 through `isLow`, and check that a gauge with no level never reports low, even at 0. It should also set the warning before any reading and expect false, then send 16 and still expect false. Lowering the level from 30 to 15 at a value of 16, and clearing an active warning, should both turn it off. A drawing test at 0 could confirm that the tint is visible with no wedge at all.

@@ -2,8 +2,9 @@
  * Shows fuel level by drawing an empty-gauge artwork and overlaying the full-gauge artwork clipped
  * to a pie wedge that grows with the value. Both vector drawables are rasterized once when the
  * view is built. Each onDraw paints the wedge into a fresh offscreen bitmap, then draws the full
- * artwork into it with SRC_IN, so only pixels under the wedge survive. setProgress just stores the
- * value and invalidates.
+ * artwork into it with SRC_IN, so only pixels under the wedge survive. setProgress stores the
+ * value, updates the low-fuel state and invalidates. While the optional low-fuel warning is on, the
+ * empty-gauge artwork is drawn tinted.
  */
 package com.garvedor.nascarmobile.ui.view.gauge
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
@@ -24,6 +26,10 @@
 
 class MaskProgressView : View {
     companion object {
+        /**
+         * How far above the low level a reading must climb before the warning ends.
+         */
+        private const val LOW_MARGIN = 2f
 
         @JvmStatic
         fun getBitmap(vectorDrawable: VectorDrawable): Bitmap {
@@ -51,18 +57,61 @@
     private val filledBitmap: Bitmap = getBitmap(context.getDrawable(R.drawable.full_fuel_gauge) as VectorDrawable)
     private val bitmapRect = Rect(0, 0, filledBitmap.width, filledBitmap.height)
     private var value = 0f
+    /**
+     * Set by the first reading, so that the initial 0 is not taken for an empty tank.
+     */
+    private var hasReading = false
+    private var lowLevel: Float? = null
+    private val lowPaint = Paint()
+
+    /**
+     * Whether the low-fuel warning is on.
+     */
+    var isLow = false
+        private set
 
     /**
      * Value 0..100 fills 0..180 degrees of the artwork.
      */
     fun setProgress(value: Float) {
+        isLow = isLowAt(value)
         this.value = value
+        hasReading = true
         invalidate()
+    }
+
+    /**
+     * Tints the empty-gauge artwork with [color] once a reading is at or below [level], which uses
+     * the same 0..100 scale as [setProgress]. A translucent color lets the artwork show through.
+     * The tint stays until a reading is 2 points above [level], so small swings do not make it
+     * flicker.
+     */
+    fun setLowWarning(level: Float, color: Int) {
+        lowLevel = level
+        lowPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        isLow = hasReading && value <= level
+        invalidate()
+    }
+
+    /**
+     * Switches the low-fuel warning off until [setLowWarning] is called again.
+     */
+    fun clearLowWarning() {
+        lowLevel = null
+        isLow = false
+        invalidate()
+    }
+
+    private fun isLowAt(reading: Float): Boolean {
+        val level = lowLevel ?: return false
+        return reading <= level || (isLow && reading < level + LOW_MARGIN)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawBitmap(emptyBitmap, center.x - emptyBitmap.width / 2, center.y - emptyBitmap.height / 2, null)
+        // The empty artwork carries the warning because the wedge shrinks to nothing at 0.
+        val emptyPaint = if (isLow) lowPaint else null
+        canvas.drawBitmap(emptyBitmap, center.x - emptyBitmap.width / 2, center.y - emptyBitmap.height / 2, emptyPaint)
         croppedBitmap = Bitmap.createBitmap(filledBitmap.width, filledBitmap.height, Bitmap.Config.ARGB_8888)
         cropCanvas = Canvas(croppedBitmap!!)
         cropPaint.xfermode = modeOver
